When something goes wrong on the workers screen, the app log does not help to explain it. A failed list load, a failed removal, role change, password reset or invite, and a missing accounts limit all pass without a log entry, and an error without a message even produces an empty toast. Please make the log show what failed and why, how each operation and list load ended, and which account numbers the screen is working with. The two sources of role changes must be distinguishable. Log no worker's login, name or e-mail from the user data, and keep everything the user sees unchanged.

The handlers on this screen turn each Resource into something visible and then forget it. In handleWorkersState, an ERROR sets ViewState.ERROR and hides the menu item, but result.message is never read. In the per-user handlers, an ERROR hides the progress dialog and passes state.message.orEmpty() to a toast. Once the toast fades, nothing remains that says which operation failed or why, so a log taken afterwards cannot answer the first question anyone would ask.

The orEmpty() call makes one case worse. When the message is null, the toast text is an empty string, so even the person in front of the screen learns nothing. I don't want to change the toast text, because the request is about diagnostics and the visible behaviour has to stay. The log, however, should say explicitly that no message came, because that fact is itself a clue about where the error was built.

Role changes have a further ambiguity. Both userDetail and role are observed with ::handleSetRoleState, so inside the handler there is no way to tell which stream delivered the state. A log entry written there without more information would say only that some role change failed. The handler therefore needs to be told its source, and the observers are the only point where that source is still known.

I give handleSetRoleState a source parameter and let the two observers pass "userDetail" and "role" from small lambdas. The function is private, so the new signature concerns only this class. I use the stream names instead of words such as promotion and demotion, because the observers do not show which stream carries which. A stream name is exact, and it can be searched for directly in the view model.

The ERROR branches of the four per-user handlers contain the same two statements: hide the dialog, then show the toast. Adding a third copied statement to each would work, but it would make it easy for the next handler to forget the log. I prefer one function, reportOperationError, which does all three things and takes the name of the operation. Each ERROR branch then becomes a single call, and the dialog and toast keep their present order and arguments.

Another option is to log every state generically at the observers, before any handler runs. That would cover the streams in one place, but it would also write an entry for each LOADING state, and it would leave handleInviteState out, because it takes the same kind of state but is not among the observers near the lines I touch. Logging in the branches keeps the entries limited to outcomes and puts them next to the code that reacts to them.

Success deserves an entry too, mainly because of the data that comes with it. The role handler calls workersAdapter.replaceItem(state.data!!), and the comment above that call says that a SUCCESS without a user throws there. The invite handler casts state.data as User in the same position. If I log at the very start of the SUCCESS branch, an entry saying "succeeded without a user" is already written when the exception follows, and the cause can be read right beside the crash.

I deliberately do not soften those assertions. Turning a missing user into a silently ignored success would change behaviour and hide a defect that probably lies in the view model or below it. For the password reset, whose SUCCESS branch shows only a snackbar, a missing user may be harmless, but the same entry still records it. One helper, logOperationSuccess, serves all four handlers, so the wording cannot differ between them.

The list handler has its own blind spot. isNullOrEmpty() sends a null list and an empty list to the same NO_DATA state, so an account without workers looks exactly like a response that carried no list. The screen should keep treating them alike, but the log should not. I write one message for null and another for empty, and for a list with rows I log its size, which is enough to compare against what the screen shows.

The accounts info matters because the remaining count is derived from it, and a null info returns early without a word. A stale count can then stay in place with no sign of it. I log the null case together with the value that is kept. For a real info I log the current number, the maximum and the result after the assignment, so the entry shows the value actually stored in remainingAccountsCount.

Take an info with current 6 and max 5. Today the title is updated and remainingAccountsCount becomes 0 through coerceAtLeast(0), and no entry records it. Afterwards the title and the 0 are the same, and the log gains "Workers: accounts current=6, max=5, remaining=0". With a null maximum, the entry reads max=null and remaining=null, which separates an account without a limit from one that has used its limit up.

Now take updateUser delivering an ERROR whose message is null. Today the dialog closes, the toast receives an empty string and the log stays silent. With the new code the dialog and the toast behave identically, and the log contains "Workers: user removal failed: no message". An ERROR from the role stream with the message "timeout" gives "Workers: role change from role failed: timeout", while the same error from userDetail names userDetail instead.

Two limits need stating. First, a User carries personal details, so no entry prints one; only the error message is copied, the same text that the toast already shows for an operation. Second, LiveData delivers its latest value again to a new observer, so a recreated view can log the same outcome twice. A repeated entry therefore does not prove a repeated request, and I say so in the comment on logOperationSuccess, where someone reading the log will probably look.

A test should feed each handler an ERROR with and without a message, and check both the entry and the unchanged toast text. It should also confirm that the two role streams yield different entries, that null and empty lists are told apart, and that a SUCCESS without a user is logged before the exception. The existing test that taps addButton on WorkersFragment is unaffected, because none of this touches the button. Whether the logger can be captured in a test still has to be checked.

@@ -176,9 +176,10 @@
         updateUser.observe(viewLifecycleOwner, ::handleDeleteState)
         // userDetail and role share handleSetRoleState, so a success from either replaces the user
         // in the adapter; updateUser goes to the deletion handler.
-        userDetail.observe(viewLifecycleOwner, ::handleSetRoleState)
+        // Each of the two passes its own name, so that the log can tell the streams apart.
+        userDetail.observe(viewLifecycleOwner) { handleSetRoleState("userDetail", it) }
         passwordResetState.observe(viewLifecycleOwner, ::handleResetPasswordState)
-        role.observe(viewLifecycleOwner, ::handleSetRoleState)
+        role.observe(viewLifecycleOwner) { handleSetRoleState("role", it) }
         // Each Int emitted by sortLabel is passed straight to showFragmentToast.
         sortLabel.observe(viewLifecycleOwner, ::handleAccountsCount)
     }
@@ -194,15 +195,23 @@
                 addWorkerMenuItem?.isVisible = false
             }
             ResourceStatus.ERROR -> {
+                AppLogger.Forest.log("Workers: list loading failed: ${describeError(result.message)}")
                 setViewState(ViewState.ERROR)
                 addWorkerMenuItem?.isVisible = false
             }
             ResourceStatus.SUCCESS -> {
                 val list = result.data as List<User>?
                 if (list.isNullOrEmpty()) {
+                    // Both cases look the same on screen, so only the log separates an account
+                    // without workers from a response that carried no list.
+                    AppLogger.Forest.log(
+                        if (list == null) "Workers: list loaded without data"
+                        else "Workers: list loaded empty"
+                    )
                     setViewState(ViewState.NO_DATA)
                     addWorkerMenuItem?.isVisible = false
                 } else {
+                    AppLogger.Forest.log("Workers: list loaded, size=${list.size}")
                     setViewState(ViewState.HAS_DATA)
                     workersAdapter.submitList(list)
                     addWorkerMenuItem?.isVisible = true
@@ -213,22 +222,54 @@
     }
 
     private fun handleAccountsLimit(info: UsersViewModel.AccountsInfo?) {
-        if (info == null) return
+        if (info == null) {
+            AppLogger.Forest.log("Workers: accounts info is null, keeping remaining=$remainingAccountsCount")
+            return
+        }
         // Example: current 3 and max 5 give the title suffix (3/5) and a remainingAccountsCount of
         // 2. Current 6 and max 5 give 0 after coerceAtLeast. A null max leaves the title plain and
-        // the count null. A null info is ignored, and the previous values are kept.
+        // the count null. A null info is only logged, and the previous values are kept.
         updateTitleWithAccountCount(info.currentNumberOfAccounts, info.maxNumberOfAccounts)
         remainingAccountsCount = info.maxNumberOfAccounts
             ?.let { (it - info.currentNumberOfAccounts).coerceAtLeast(0) }
-    }
+        // Logged after the assignment, so the entry holds the count that is actually stored.
+        AppLogger.Forest.log(
+            "Workers: accounts current=${info.currentNumberOfAccounts}, " +
+                "max=${info.maxNumberOfAccounts}, remaining=$remainingAccountsCount"
+        )
+    }
+
+    /**
+     * Common ERROR path of the per-user operations: logs the failure under the operation's name,
+     * hides the progress dialog and shows the toast. Only the error message is copied to the log,
+     * never the worker's login, name or e-mail from the user data.
+     */
+    private fun reportOperationError(operation: String, state: Resource<User>) {
+        AppLogger.Forest.log("Workers: $operation failed: ${describeError(state.message)}")
+        toggleFragmentDialog(false)
+        AppPreferencesHolder.showToastMessage(context, state.message.orEmpty())
+    }
+
+    /**
+     * Called first in every SUCCESS branch, so a success without a user is on record before the
+     * handler reads the data. LiveData delivers its latest value again to a recreated view, so a
+     * repeated entry does not prove a repeated request.
+     */
+    private fun logOperationSuccess(operation: String, state: Resource<User>) {
+        val outcome = if (state.data == null) "succeeded without a user" else "succeeded"
+        AppLogger.Forest.log("Workers: $operation $outcome")
+    }
+
+    /**
+     * Names a null or blank message explicitly, because the toast for it is empty.
+     */
+    private fun describeError(message: String?): String = message.orEmpty().ifBlank { "no message" }
 
     private fun handleInviteState(state: Resource<User>) = when (state.status) {
         ResourceStatus.LOADING -> toggleFragmentDialog(true)
-        ResourceStatus.ERROR -> {
-            toggleFragmentDialog(false)
-            AppPreferencesHolder.showToastMessage(context, state.message.orEmpty())
-        }
+        ResourceStatus.ERROR -> reportOperationError("invite", state)
         ResourceStatus.SUCCESS -> {
+            logOperationSuccess("invite", state)
             toggleFragmentDialog(false)
             workersAdapter.updateItem(state.data as User)
             Snackbar.make(binding.content, R.string.invite_success, Snackbar.LENGTH_SHORT).show()
@@ -243,11 +284,9 @@
      */
     private fun handleDeleteState(state: Resource<User>) = when (state.status) {
         ResourceStatus.LOADING -> toggleFragmentDialog(true)
-        ResourceStatus.ERROR -> {
-            toggleFragmentDialog(false)
-            AppPreferencesHolder.showToastMessage(context, state.message.orEmpty())
-        }
+        ResourceStatus.ERROR -> reportOperationError("user removal", state)
         ResourceStatus.SUCCESS -> {
+            logOperationSuccess("user removal", state)
             toggleFragmentDialog(false)
             // On success the returned user is removed from the adapter in place; the list is not
             // reloaded.
@@ -260,15 +299,14 @@
 
     /**
      * Shared by the userDetail and role streams, so it handles both promotion and demotion
-     * results.
-     */
-    private fun handleSetRoleState(state: Resource<User>) = when (state.status) {
+     * results. source is the name of the stream that delivered the state and is used only in the
+     * log.
+     */
+    private fun handleSetRoleState(source: String, state: Resource<User>) = when (state.status) {
         ResourceStatus.LOADING -> toggleFragmentDialog(true)
-        ResourceStatus.ERROR -> {
-            toggleFragmentDialog(false)
-            AppPreferencesHolder.showToastMessage(context, state.message.orEmpty())
-        }
+        ResourceStatus.ERROR -> reportOperationError("role change from $source", state)
         ResourceStatus.SUCCESS -> {
+            logOperationSuccess("role change from $source", state)
             toggleFragmentDialog(false)
             // data is asserted non-null, so a SUCCESS without a user throws here.
             workersAdapter.replaceItem(state.data!!)
@@ -292,11 +330,9 @@
      */
     private fun handleResetPasswordState(state: Resource<User>) = when (state.status) {
         ResourceStatus.LOADING -> toggleFragmentDialog(true)
-        ResourceStatus.ERROR -> {
-            toggleFragmentDialog(false)
-            AppPreferencesHolder.showToastMessage(context, state.message.orEmpty())
-        }
+        ResourceStatus.ERROR -> reportOperationError("password reset", state)
         ResourceStatus.SUCCESS -> {
+            logOperationSuccess("password reset", state)
             toggleFragmentDialog(false)
             Snackbar.make(binding.content, R.string.resetting_password_succeeded, Snackbar.LENGTH_SHORT).show()
             analytics.logStaffResetPasswordSuccessfulEvent()
